The test harness can only wait for a text to appear once. When a box reports the same thing twice, such as a second hook-off, a repeated command or a second caller, a wait for the second occurrence passes at once on the first one, so repeated output cannot be tested reliably. Counting printed lines treats the text as a regular expression, so lines with brackets or question marks, which most of the program's messages contain, count wrongly. The tests need to wait for and count repeated output exactly, and should cover repeated events, commands, messages and caller lookups.

The harness reads everything the program prints from a UTF-8 buffer. `await` polls `output().contains(text)` up to 100 times with a 50 ms sleep, and fails with "not printed: " plus the text and the whole output. `count` splits the output on the text with limit -1 and returns the number of parts minus one. Every existing test waits for a text that has not been printed before, so checking once for presence is enough for them.

The gap appears as soon as a test wants the same line a second time. The program prints at least one line per box event. If a test appends the same event again after a first one has been printed, `await` returns as soon as it is called, because `contains` already finds the first copy. Any later assertion then races the box stand-in. The harness has no way to say "wait until this has been printed twice".

`count` has its own problem. Its comment says the text acts as a regular expression, and `split` does treat it as one. The program's messages are full of square brackets, such as "收到消息[uboxHnd=1][内容=STATUS?]" and "[number=+86 139 1234 5678]". As a pattern, "[uboxHnd=1]" is a character class that matches one character, and inside "[内容=STATUS?]" the "?" is just another member of a second character class. So count("收到消息[uboxHnd=1][内容=STATUS?]") gives 0 when that line has been printed twice. Today only "收到软件拨号完成事件：1" and "短信发送成功" are counted, and neither has a metacharacter, so nothing fails yet. Any count of a bracketed line would be wrong, though.

I want `count` to match the text literally, and I want a second form of `await` that waits until `count` reaches a given number. Quoting the text with `Pattern.quote` is the direct fix. The split-with-limit-minus-one logic stays, so "a1b1" split on "1" still counts 2, and the comment example still holds. For the two texts counted today the result does not change, because a quoted string without metacharacters matches exactly what the unquoted pattern matched. That needs an import of `java.util.regex.Pattern`. The comment on `count` becomes false, so I rewrite it to say the text is taken literally.

Another approach would be to mark the buffer length before an append and make `await` look only at output after the mark. That would change what every existing `await` sees. The incoming-caller test, for example, waits for "请求结果answer 2" after `start`, and that line could in principle be printed before the mark is taken. Counting occurrences keeps the existing semantics intact: `await(text)` becomes `await(text, 1)`, and "at least once" is exactly `contains`. Existing calls also keep the same timeout and the same "not printed: " message. Only a wait for more than one occurrence gets the new message, which names how many times the text was seen out of how many were wanted. That is the useful fact when such a wait fails.

The wait polls `count(text) < times`, so it stops as soon as the number is reached and does not insist on an exact number. Tests that need an exact total assert `count` afterwards, which keeps waiting and checking separate, as they are now. Occurrences are counted without overlap, which fits these message lines, since none of them contains itself shifted.

With that in place, the first new case drives a GSM box through "event 1 12 6 0 0 0" and "event 1 30 1 0 0 0" at start, waits for "收到GSM模块挂机:1", and then appends the same two lines again. Under the old helper, waiting for the hook-on line would return immediately. Under the new one, `await("收到GSM模块挂机:1", 2)` waits for the second pair. The test then asserts that the hook-off line was printed exactly twice and that "收到GSM模块摘机:1\n收到GSM模块挂机:1\n" occurs twice. The existing GSM test already shows that these two events print back to back, each ending in a newline, so each pair forms that adjacent string.

The second case covers commands and short messages. Two "cmd 1 STATUS?" lines at start must produce "收到消息[uboxHnd=1][内容=STATUS?]" twice. This is the case that only works once the count is literal. Then two sms lines for the same sender with different times and texts are appended. After waiting for the second text, the test asserts that "[发件人=13912345678], 时间：" appears twice and that the second line reads "时间：2026-12-15T10:05, 内容：明天 见 13800100500". The existing test shows that format: the fourth field is printed after the message text.

The incoming-caller test can be sharpened as well. While the local server still answers, I append a second "callerid 1 13912345678" and wait for "请求结果answer 4", since answers are numbered by arrival. A second pair of requests must have arrived, the fourth being the popup request with phone=13912345678. The code "112233" and the path come from the first pair, which probably uses fixed values in the program rather than anything from the caller. I check only the popup request and the total of four, and leave out the mobile-code request, which does not depend on the caller at all. Then "[number=13912345678]" must have been printed exactly once.

After the server is stopped, the existing wait for two adjacent "请求结果null" lines stays as it is. Replacing it with a count would loosen the adjacency it checks. I add three assertions after it: no request reached the stopped server, so `requests` still holds four entries; "请求结果null" has been printed exactly twice; and "[number=13912345678]" now appears twice, once for each call from that number. The requests list is filled on the server thread before the response is sent, and each answer is printed only after its response, so reading its size after the awaited text is safe.

Some edge cases are worth keeping in mind. A repeated event appended before the first is processed still ends in two printed lines, so waiting for two never depends on timing. The 5-second budget is unchanged, so a missing second occurrence fails about as fast as a missing first one does today. The file's header still describes the buffer as something `await` polls and `count` searches, and that remains accurate.

The tests should therefore pin down the following. A repeated event or command is printed once per occurrence. A bracketed message counts correctly. A second caller produces a second, distinct lookup. Once the service is gone, no request reaches it, and each failed lookup prints exactly one null result.

@@ -31,6 +31,7 @@
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -117,18 +118,28 @@
 	}
 
 	private void await(String text) throws Exception {
-		for (int i = 0; i < 100 && !output().contains(text); i++) {
+		await(text, 1);
+	}
+
+	/**
+	 * Waits until the text has been printed at least the given number of times, so a line that
+	 * repeats an earlier one can be waited for too.
+	 */
+	private void await(String text, int times) throws Exception {
+		for (int i = 0; i < 100 && count(text) < times; i++) {
 			Thread.sleep(50);
 		}
-		if (!output().contains(text)) {
-			fail("not printed: " + text + "\n" + output());
+		if (count(text) < times) {
+			fail((times == 1 ? "not printed: " : "printed " + count(text) + " of " + times + " times: ") + text
+					+ "\n" + output());
 		}
 	}
 
 	private int count(String text) {
-		// The text acts as a regular expression; limit -1 keeps a trailing empty part, so "a1b1"
-		// split on "1" gives three parts, a count of 2 rather than 1.
-		return output().split(text, -1).length - 1;
+		// The text is quoted, so brackets and question marks in printed lines match themselves;
+		// limit -1 keeps a trailing empty part, so "a1b1" split on "1" gives three parts, a count
+		// of 2 rather than 1.
+		return output().split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private List<Component> components() {
@@ -291,12 +302,23 @@
 			assertEquals(List.of("/api/mobile/code?mobile=13800000000",
 					"/company-api/security/popup?code=112233&phone=+86 139 1234 5678"), requests);
 
+			// A second caller while the service still answers makes a second pair of requests.
+			append("callerid 1 13912345678");
+			await("请求结果answer 4");
+			assertEquals(4, requests.size());
+			assertEquals("/company-api/security/popup?code=112233&phone=13912345678", requests.get(3));
+			assertEquals(1, count("[number=13912345678]"));
+
 			// Nothing listening there: both answers are null.
 			server.stop(0);
 			// Both requests now fail and doGet turns each failure into null; the second request is
 			// still made after the first fails.
 			append("callerid 1 13912345678");
 			await("请求结果null\n请求结果null");
+			// No request reached the stopped server, and each failure printed one null result.
+			assertEquals(4, requests.size());
+			assertEquals(2, count("请求结果null"));
+			assertEquals(2, count("[number=13912345678]"));
 		} finally {
 			server.stop(0);
 			System.clearProperty("http.proxyHost");
@@ -311,6 +333,20 @@
 		await("收到消息[uboxHnd=1][内容=STATUS?]");
 		// The fourth field of an sms line is printed after the message text.
 		assertTrue(output().contains("[发件人=13912345678], 时间：2026-12-15T10:00, 内容：今晚 见 13800100500"));
+	}
+
+	@Test
+	public void repeatedCommandsAndSmsArePrintedEachTime() throws Exception {
+		start("plug 1 8 2.1 GSM-BOX 13800000001", "cmd 1 STATUS?", "cmd 1 STATUS?");
+		// Brackets and the question mark are taken literally, so both command lines are counted.
+		await("收到消息[uboxHnd=1][内容=STATUS?]", 2);
+		assertEquals(2, count("收到消息[uboxHnd=1][内容=STATUS?]"));
+
+		append("sms 1 13912345678 2026-12-15T10:00 13800100500 今晚 见",
+				"sms 1 13912345678 2026-12-15T10:05 13800100500 明天 见");
+		await("内容：明天 见 13800100500");
+		assertEquals(2, count("[发件人=13912345678], 时间："));
+		assertEquals(1, count("时间：2026-12-15T10:05, 内容：明天 见 13800100500"));
 	}
 
 	@Test
@@ -322,4 +358,16 @@
 		assertTrue(output().contains("收到GSM模块摘机:1\n收到GSM模块挂机:1\nsim卡1 注册被拒绝\n"
 				+ "未知事件[uboxHnd=1][eventID=77][param1=1][param2=2][param3=3][param4=4]"));
 	}
+
+	@Test
+	public void repeatedGsmEventsArePrintedEachTime() throws Exception {
+		start("plug 1 8 2.1 GSM-BOX 13800000001", "event 1 12 6 0 0 0", "event 1 30 1 0 0 0");
+		await("收到GSM模块挂机:1");
+		// The same two events again print the same lines, which a wait for one occurrence would
+		// find at once; waiting for two makes sure the second pair has arrived.
+		append("event 1 12 6 0 0 0", "event 1 30 1 0 0 0");
+		await("收到GSM模块挂机:1", 2);
+		assertEquals(2, count("收到GSM模块摘机:1"));
+		assertEquals(2, count("收到GSM模块摘机:1\n收到GSM模块挂机:1\n"));
+	}
 }
